Paging in the conversation list depends on how many conversations there were when the screen last resumed. If a first sync, a manual sync or an incoming message takes the total past what is loaded, scrolling to the bottom brings nothing more until the user leaves and returns. If the total grows while paging is active, the end is never recognised and empty pages keep being requested. Scrolling to the last row should always load the next page while more conversations exist, and stop once all are shown, however the list was last refilled or how often the screen was resumed.

Paging hangs on a scroll listener that onResume creates, and only when a condition holds at that moment: the list is shorter than conversationCount and holds at least START_VALUE + LIMIT_VALUE rows. That takes one decision, at one instant, about something that keeps changing while the screen is open. The database is refilled by a sync and by incoming messages, and neither of those paths looks at the condition again.

The first sync shows it most clearly. While the first sync is still unfinished, areMsgsSyncd is false, so onResume skips the block that holds the condition and no listener exists. When the download ends, onPostExecute loads rows 0 to START_VALUE + LIMIT_VALUE, which is 40 rows with START_VALUE at 0. If the server sent 100 conversations, the user sees 40 and can scroll to the bottom as often as they like. Nothing asks for offset 40, because nothing is listening.

A broadcast causes the same thing on a smaller scale. With exactly 40 conversations, onResume compares 40 < 40 and attaches nothing. A message from a new sender makes it 41, the receiver reloads at most 40 rows, and one conversation falls off the bottom with no way to reach it. Whichever one sorts last is lost from view until the next resume.

The opposite failure comes from the stale total. Suppose onResume counts 100 and attaches the listener, and then a new conversation arrives. The pages bring the list to 80 and then 101. The check for the end is an equality, conversationCount == conversationList.size(), and 100 never equals 101, so the listeners stay. Each later scroll event at the bottom raises START_VALUE by another 40 and runs a query that returns nothing.

There is also a problem with how listeners pile up. onResume adds a fresh one each time its condition holds and never removes the previous one. Coming back from a chat twice without reaching the end leaves several attached. When the last page loads, clearOnScrollListeners empties the whole set from inside a scroll callback. As far as I know RecyclerView walks that set by index, so emptying it with more than one entry probably fails in the middle of the dispatch. I want that situation to be impossible, whatever the library does with it.

The cure is to stop treating the listener as state. I attach one in onViewCreated, right after the layout manager is set, and leave it there for as long as the view lives. Whether there is another page becomes a question asked on every scroll event, from the current list size, the current total and START_VALUE. The test that used to guard attaching the listener now guards loading.

For that answer to be right, conversationCount has to move with the list. So onPostExecute, the receiver and the empty-query case of onSearchSubmit each read it again when they refill the list. The comment on the field says it is set in onResume, which stops being the whole truth, so that comment changes as well, and so does the opening comment that calls the scroll listener onResume's own.

I considered keeping the listener in onResume and attaching it from the sync and the receiver too. That means repeating the condition in three or four places and remembering to detach the old listener each time, and forgetting one of those steps is exactly how the present trouble arises. Dropping the total and relying only on short pages is tempting as well, but when the number of conversations is a multiple of 40 it costs one empty query at the end. The total is already there and avoids that.

The guard in the listener has three parts. It returns when SEARCH_QUERY is not empty, as the present check does, so search results never get ordinary pages appended to them. It returns when the list size has reached the total. It returns when the list is shorter than START_VALUE + LIMIT_VALUE, meaning the last load came back short. That third part is useful in its own right: if the count ever includes a conversation that the listing query leaves out, START_VALUE still stops growing after the first short page.

With these rules the first example works. After the sync the total is 100 and the list has 40 rows. With 33 as the first visible position and 7 rows visible, 33 + 7 equals 40, so START_VALUE becomes 40 and the next 40 rows come in. At the bottom again START_VALUE becomes 80 and the last 20 arrive. Then 100 >= 100 holds and the listener returns at once on every further event.

The case of 41 conversations also comes out right. The receiver reads a total of 41 and loads 40 rows, so 40 >= 41 is false and 40 < 0 + 40 is false, and reaching the bottom fetches the missing row. In the stale-total case the receiver has already raised the total to 101, so when the third page brings the list to 101 the size check ends paging, and START_VALUE stays at 80 where it used to climb.

The visible-row part of the decision keeps its meaning: more than two rows visible, and the last visible one is the final item in the layout. The page size, the offsets passed to getAllSenderID and the update of END_VALUE stay as they are too. The listener is attached before the adapter is assigned in onViewCreated, which is safe because scroll callbacks come from later work on the UI thread, and with no rows the size check returns before the adapter is touched anyway. The extra cost is one count query per refill, next to a listing query that is already made there, and I expect that to be cheap.

One neighbouring behaviour I leave alone. The receiver refills the list with ordinary pages even while a search is active, and SEARCH_QUERY then keeps paging suspended until the box is cleared. Whether a broadcast should respect the query is a separate decision about search, and mixing it in would blur this fix. When the query is cleared, onSearchSubmit reloads the loaded pages and now reads the total as well, so paging picks up correctly from there.

A test should start from an empty database, finish a sync with 100 conversations and scroll down, expecting 40, 80 and then 100 rows with START_VALUE at 80, and no further query after that. A second should begin with 40, deliver a broadcast after a 41st is stored and expect the last row to be reachable. A third should resume several times before scrolling to the end and expect each page to be loaded once and no exception. A total of exactly 80 is worth pinning too, since it must stop after one extra page without an empty request.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's conversations in a RecyclerView, and every path that changes what is
  * shown clears and refills the shared conversationList from DatabaseHandler. Those paths are
- * onResume (first page), its scroll listener (further pages), onSearchSubmit (search results or a
+ * onResume (first page), the scroll listener (further pages), onSearchSubmit (search results or a
  * full reload), SyncMessages (after a server download) and the broadcast receiver. SyncMessages
  * fetches JSON on a pool thread and writes each message to the database in doInBackground, then
  * reloads the list on the UI thread and records success in the "areMsgsSyncd" preference.
@@ -78,8 +78,9 @@
 public class Conversations extends Fragment implements MessagesFragment.SearchQueryListener {
     private final static String TAG = Conversations.class.getSimpleName();
     /**
-     * Total conversation count, set in onResume. The scroll listener compares the list size
-     * against it to know when every page has been loaded.
+     * Total conversation count, read again by onResume and by every reload of the pages shown.
+     * The scroll listener compares the list size against it to know when every page has been
+     * loaded, so it must be refreshed whenever the list is refilled from the database.
      */
     int conversationCount;
     ConversationAdapter conversationAdapter;
@@ -178,6 +179,33 @@
             fabMenu.setClosedOnTouchOutside(true);
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            // Added once per view and never removed. Whether another page exists is decided anew
+            // on each scroll, so a sync or a new message can make paging necessary again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Nothing to load while a search is active, once every conversation is in the
+                    // list, or when the last load came back short.
+                    if (!SEARCH_QUERY.isEmpty() || conversationList.size() >= conversationCount
+                            || conversationList.size() < START_VALUE + LIMIT_VALUE)
+                        return;
+
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // Loads a page only when more than two rows are visible and the last one is
+                    // the final item. With 40 items, first visible 33 and 7 visible, 33 + 7 == 40,
+                    // so the page at offset 40 loads.
+                    if (visibleItemCount > 2 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
+                        START_VALUE += LIMIT_VALUE;
+                        List<Messages> nextPage = db.getAllSenderID(START_VALUE, LIMIT_VALUE);
+                        conversationList.addAll(nextPage);
+                        END_VALUE = conversationList.size();
+                        conversationAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
 
             mContext = getActivity();
 
@@ -332,6 +360,9 @@
             if (isAdded()) {
                 pBar.setVisibility(View.GONE);
                 conversationList.clear();
+                // The download can change the total, and the scroll listener needs the new one to
+                // offer the pages after those loaded here.
+                conversationCount = db.getConversationCount();
                 // Reloads every page shown so far.
                 List<Messages> conversationListDb = db.getAllSenderID(0, START_VALUE + LIMIT_VALUE);
                 conversationList.addAll(conversationListDb);
@@ -466,55 +497,6 @@
             if (conversationList.size() != 0)
                 autoCompleteTextView.setEnabled(true);
             conversationAdapter.notifyDataSetChanged();
-            // A scroll listener is added only when there is more than one page: the list is
-            // shorter than the total and the first page came back full. With 100 conversations, 40
-            // < 100 and 40 >= 40 add it. With 30, none is added.
-            if (conversationList.size() < conversationCount && conversationList.size() >= START_VALUE + LIMIT_VALUE) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    int currentFirstVisibleItem = 0;
-                    int currentVisibleItemCount = 0;
-
-                    int totalItemCount = 0;
-                    int currentScrollState = 0;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        this.currentScrollState = newState;
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Each scroll event records the visible child count, the total item count
-                        // and the first visible position for the check below.
-                        this.currentVisibleItemCount = layoutManager.getChildCount();
-                        this.totalItemCount = layoutManager.getItemCount();
-                        this.currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        isScrollCompleted();
-                    }
-
-                    // Loads the next page once the last item is visible
-                    private void isScrollCompleted() {
-                        // Loads a page only when no search is active, more than two rows are
-                        // visible and the last one is the final item. With 40 items, first visible
-                        // 33 and 7 visible, 33 + 7 == 40, so the page at offset 40 loads.
-                        if (SEARCH_QUERY.isEmpty() && this.currentVisibleItemCount > 2 && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
-                            START_VALUE += LIMIT_VALUE;
-                            List<Messages> nextPage = db.getAllSenderID(START_VALUE, LIMIT_VALUE);
-                            conversationList.addAll(nextPage);
-                            // Once every conversation is loaded, all scroll listeners are removed
-                            // so no more empty pages are requested.
-                            if (conversationCount == conversationList.size())
-                                recyclerView.clearOnScrollListeners();
-                            END_VALUE = conversationList.size();
-                            conversationAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
         }
         // The empty state appears only after a sync, so a fresh install does not show "no
         // conversations" while syncing.
@@ -573,6 +555,7 @@
             pBarSearch.setVisibility(View.GONE);
             conversationList.clear();
             DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
+            conversationCount = databaseHandler.getConversationCount();
             // Uses START_VALUE + LIMIT_VALUE, so clearing a search brings back every page loaded
             // before it.
             List<Messages> conversationListDb = databaseHandler.getAllSenderID(0, START_VALUE + LIMIT_VALUE);
@@ -593,6 +576,9 @@
             DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
             List<Messages> conversationListDb = databaseHandler.getAllSenderID(0, START_VALUE + LIMIT_VALUE);
             conversationList.addAll(conversationListDb);
+            // The message may have started a new conversation, which can push an older one past the
+            // pages loaded. The new total lets the scroll listener fetch it.
+            conversationCount = databaseHandler.getConversationCount();
             // The empty state shows only after a sync has completed and the database returned
             // nothing.
             if (mSharedPrefs.getBoolean("areMsgsSyncd", false) &&
